Emergency tests currently come only as one fixed run: four sample emergencyReport pushes spread over eleven seconds, and it must be started on a thread that has a Looper. Anyone checking how the app handles one kind of alarm, such as gas, has to wait through the whole sequence. The four copies of the nested JSON message are also hard to keep consistent. We want to be able to fire a single emergency event of a chosen reason right away, from any thread. The four-message run should keep sending exactly what it sends today.

Today emerTest builds four anonymous Runnables. Each is posted through its own new Handler at 2000, 5000, 8000 and 11000 milliseconds. Each Runnable creates an Intent for com.smarthub.iot.GCM_MESSAGE_ARRIVED, writes a hand-typed JSON string into a shared Bundle under "message", attaches the Bundle, broadcasts, and logs the reason through Log.e. The four strings are identical except for two things. The reason word appears twice, once as aps.alert and once inside the escaped ext string as emergencyReason. The seqno runs from 41356 to 41359. Every other field is fixed, including badge, sound, appid, sender, senddate and db_in.

There is one entry point and no parameter other than the Context. The only way to exercise the emergency path is the full scripted run. It needs a Looper on the calling thread, because of the no-argument Handler constructor, and it always produces all four events. The four copies of a string with triple backslash escapes invite mistakes: changing one and forgetting another is easy, and nothing would warn about it. Because the message layout is so uniform, one builder that takes the reason and the seqno can produce it.

I will add a second emerTest that takes a reason String and broadcasts one message at once on the calling thread. Keeping the name emerTest makes the pair easy to find, and overloading does not disturb the existing single-argument signature. The single-event call needs no Looper because it posts nothing. That makes it usable from a background thread or a debug menu handler alike.

To share the message text between both paths, I will pull the layout into a private builder that takes the reason and the seqno. A second private helper will create the Intent, fill a fresh Bundle, broadcast it and log the reason. The four-message run then becomes a loop over a reason table, a delay table and a base seqno. The rest of the program probably relies on the exact wire format of this push, since a receiver parses aps and mps.ext. So the builder must reproduce the characters exactly: "\"alert\":\"" + reason + "\"}," for the outer field, the same triple-escaped quotes around emergencyReason inside ext, and "\"seqno\":\"" + seqno + "\"". The action string stays the same too; it simply moves into a private constant.

I considered keeping the four Runnables and only adding the new method beside them. That would leave two copies of the layout drifting apart, which is the very awkwardness the task points at. I also considered passing a delay to the single-event call so it could post through a Handler. That would bring the Looper requirement back for no gain, because a caller who wants a delay already has a Handler of its own.

Putting a caller-supplied reason into the message raises one problem. The reason sits unescaped inside two levels of JSON. A quote or backslash in it would produce malformed outer JSON, or an ext string the receiver cannot parse. Rather than write an escaper for the nested form, I will accept only letters and digits, checked with Character.isLetterOrDigit. Every reason the app uses today (emerEvent, fireEvent, gasEvent, ladderEvent) passes that check. Null and the empty string are rejected as well. All of these throw IllegalArgumentException, so bad input fails at the call instead of reaching the receiver as a broken push.

The seqno for single events needs a decision. The receiver may well treat a repeated seqno as a duplicate, so reusing 41356 on every call is risky. I will keep an AtomicInteger that starts just after the scripted range, at the base plus the number of scripted reasons, which is 41360, and take the next value on each call. AtomicInteger keeps this correct if calls come from different threads, and it is in the standard library. It needs one new import of java.util.concurrent.atomic.AtomicInteger. The scripted run keeps its fixed 41356 to 41359 and does not touch the counter, so its output does not depend on how many single events came before it.

The four reasons become public constants next to the notification constants. Callers of the new method can then name them instead of typing the words, but any other letters-and-digits word is still accepted. The reason order and delays live in private arrays, so the loop reproduces today's timing and order: emerEvent at 2000, fireEvent at 5000, gasEvent at 8000, ladderEvent at 11000.

The loop uses one Handler instead of four. All four were bound to the same calling-thread Looper and posted at the same moment with increasing delays, so one Handler gives the same delivery order and timing. The RuntimeException for a thread without a Looper still comes from the first new Handler() before anything is posted, as it does now. Each Runnable captures a final reason and seqno copied from the loop index, so the closures do not share a loop variable.

The shared Bundle goes away. Each broadcast gets its own Bundle built in the helper. The old comment said each run overwrote "message" before attaching the bundle; sharing was harmless because putExtras copies the mappings. A fresh Bundle per message says the same thing more plainly and lets the helper serve the immediate path too. The Log.e(reason) call moves into the helper and still runs after sendBroadcast, just as it does in each Runnable today.

Take emerTest(ctx) as a first example. Today and after the change, at 2000 ms the broadcast's "message" is {"aps":{"badge":"1","sound":"alert.aif","alert":"emerEvent"},"mps":{"appid":"com.smarthub.iot","ext":"{\"command\":\"emergencyReport\",\"object\":{\"emergencyReason\":\"emerEvent\"}}","seqno":"41356","sender":"admin","senddate":"2018040914","db_in":"N"}}. At 11000 ms the same layout follows with ladderEvent and seqno 41359. Now take emerTest(ctx, "gasEvent"), which cannot be called today. The first such call broadcasts right away the gasEvent layout with seqno "41360", and a second call uses "41361". A call with "gas\"Event" or with null throws IllegalArgumentException, and nothing is broadcast.

Comments need care. The file header says emerTest only broadcasts four staggered messages, so it has to mention the single-event form. The emerTest Javadoc has to speak of one Handler and list the seqnos. The description of the nested ext layout moves to the builder, since that is where the layout now lives. The remark about the shared Bundle disappears along with the shared Bundle.

A test should pin the builder's output for each scripted reason and seqno against today's literal strings. That is the guarantee that the receiver sees nothing new. It should also check that the single-event call rejects null, empty and punctuated reasons, and that successive calls yield increasing seqnos starting at 41360. The scripted run can be checked on a test Looper by advancing time to 2, 5, 8 and 11 seconds and counting one broadcast at each step. Existing callers, such as the permission check that uses isMarshMalowLater, are untouched, since nothing outside the emergency test helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: API-level tests, a Wi-Fi-or-mobile network check, current
  * locale lookup, and timestamp formatting. It also holds ID and name string constants for
- * notification categories, plus emerTest, which broadcasts four sample emergencyReport push
- * messages at staggered delays on the calling thread's Looper.
+ * notification categories, plus emerTest, which either broadcasts four sample emergencyReport
+ * push messages at staggered delays on the calling thread's Looper, or broadcasts a single one
+ * for a chosen emergency reason right away.
  */
 package com.landario.smartone;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
 
@@ -104,68 +106,76 @@
     public static final String NOTI_CH_UC_CALL_REGISTER_ID = "com.landario.smartone.CALL_REGISTER";
     public static final String NOTI_NAME_UC_CALL_REGISTER = "UC Call Register";
 
+    /**
+     * Emergency reasons carried by the emergencyReport push command, in the order emerTest(Context)
+     * sends them.
+     */
+    public static final String EMER_REASON_EMERGENCY = "emerEvent";
+    public static final String EMER_REASON_FIRE = "fireEvent";
+    public static final String EMER_REASON_GAS = "gasEvent";
+    public static final String EMER_REASON_LADDER = "ladderEvent";
+
+    private static final String GCM_MESSAGE_ARRIVED = "com.smarthub.iot.GCM_MESSAGE_ARRIVED";
+    private static final String[] EMER_TEST_REASONS = {EMER_REASON_EMERGENCY, EMER_REASON_FIRE, EMER_REASON_GAS, EMER_REASON_LADDER};
+    private static final long[] EMER_TEST_DELAYS = {2000, 5000, 8000, 11000};
+    private static final int EMER_TEST_FIRST_SEQNO = 41356;
+    // Single events continue numbering after the four seqnos used by emerTest(Context).
+    private static final AtomicInteger nextEmerSeqno = new AtomicInteger(EMER_TEST_FIRST_SEQNO + EMER_TEST_REASONS.length);
+
 
 
     /**
-     * Posts four broadcasts through Handlers bound to the calling thread's Looper, at 2, 5, 8 and
-     * 11 seconds, with the reasons emerEvent, fireEvent, gasEvent and ladderEvent. The no-argument
-     * Handler constructor throws RuntimeException if the calling thread has no Looper.
+     * Posts four broadcasts through one Handler bound to the calling thread's Looper, at 2, 5, 8
+     * and 11 seconds, with the reasons emerEvent, fireEvent, gasEvent and ladderEvent and the
+     * seqnos 41356 to 41359. The no-argument Handler constructor throws RuntimeException if the
+     * calling thread has no Looper.
      */
     public static void emerTest(Context context){
         final Context appContext = context;
-        // A single Bundle is shared by all four runnables. Each run overwrites the "message" key
-        // before attaching the bundle, so each broadcast is built with its own message.
-        final Bundle bundle = new Bundle();
+        Handler handler = new Handler();
+        for (int i = 0; i < EMER_TEST_REASONS.length; i++) {
+            final String reason = EMER_TEST_REASONS[i];
+            final int seqno = EMER_TEST_FIRST_SEQNO + i;
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    sendEmergencyBroadcast(appContext, reason, seqno);
+                }
+            }, EMER_TEST_DELAYS[i]);
+        }
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                Intent intent = new Intent("com.smarthub.iot.GCM_MESSAGE_ARRIVED");
-                // The message has an "aps" block with badge, sound and alert, and an "mps" block
-                // whose "ext" field is itself an escaped JSON string holding the command and
-                // object.emergencyReason. seqno rises by one for each of the four messages.
-                String message = "{\"aps\":{\"badge\":\"1\",\"sound\":\"alert.aif\",\"alert\":\"emerEvent\"},\"mps\":{\"appid\":\"com.smarthub.iot\",\"ext\":\"{\\\"command\\\":\\\"emergencyReport\\\",\\\"object\\\":{\\\"emergencyReason\\\":\\\"emerEvent\\\"}}\",\"seqno\":\"41356\",\"sender\":\"admin\",\"senddate\":\"2018040914\",\"db_in\":\"N\"}}";
-                bundle.putString("message", message);
-                intent.putExtras(bundle);
-                appContext.sendBroadcast(intent);
-                Log.e("emerEvent");
-            }
-        }, 2000);
+    /**
+     * Broadcasts one sample emergencyReport push message for the given reason at once, on the
+     * calling thread, so no Looper is needed. Each call takes the next seqno after the four used
+     * by emerTest(Context), starting at 41360. The reason is placed unescaped inside the nested
+     * JSON, so only letters and digits are accepted; anything else, including null or an empty
+     * string, throws IllegalArgumentException.
+     */
+    public static void emerTest(Context context, String reason) {
+        if (reason == null || reason.length() == 0)
+            throw new IllegalArgumentException("emergency reason is empty");
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isLetterOrDigit(reason.charAt(i)))
+                throw new IllegalArgumentException("emergency reason has an unsupported character: " + reason);
+        }
+        sendEmergencyBroadcast(context, reason, nextEmerSeqno.getAndIncrement());
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                Intent intent = new Intent("com.smarthub.iot.GCM_MESSAGE_ARRIVED");
-                // Same layout as the first message, with alert and emergencyReason set to
-                // fireEvent and the next seqno.
-                String message = "{\"aps\":{\"badge\":\"1\",\"sound\":\"alert.aif\",\"alert\":\"fireEvent\"},\"mps\":{\"appid\":\"com.smarthub.iot\",\"ext\":\"{\\\"command\\\":\\\"emergencyReport\\\",\\\"object\\\":{\\\"emergencyReason\\\":\\\"fireEvent\\\"}}\",\"seqno\":\"41357\",\"sender\":\"admin\",\"senddate\":\"2018040914\",\"db_in\":\"N\"}}";
-                bundle.putString("message", message);
-                intent.putExtras(bundle);
-                appContext.sendBroadcast(intent);
-                Log.e("fireEvent");
-            }
-        }, 5000);
+    private static void sendEmergencyBroadcast(Context context, String reason, int seqno) {
+        Intent intent = new Intent(GCM_MESSAGE_ARRIVED);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", buildEmergencyMessage(reason, seqno));
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+        Log.e(reason);
+    }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                Intent intent = new Intent("com.smarthub.iot.GCM_MESSAGE_ARRIVED");
-                // Same layout again, for gasEvent.
-                String message = "{\"aps\":{\"badge\":\"1\",\"sound\":\"alert.aif\",\"alert\":\"gasEvent\"},\"mps\":{\"appid\":\"com.smarthub.iot\",\"ext\":\"{\\\"command\\\":\\\"emergencyReport\\\",\\\"object\\\":{\\\"emergencyReason\\\":\\\"gasEvent\\\"}}\",\"seqno\":\"41358\",\"sender\":\"admin\",\"senddate\":\"2018040914\",\"db_in\":\"N\"}}";
-                bundle.putString("message", message);
-                intent.putExtras(bundle);
-                appContext.sendBroadcast(intent);
-                Log.e("gasEvent");
-            }
-        }, 8000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                Intent intent = new Intent("com.smarthub.iot.GCM_MESSAGE_ARRIVED");
-                // Last of the four, for ladderEvent, sent 11 seconds after the call.
-                String message = "{\"aps\":{\"badge\":\"1\",\"sound\":\"alert.aif\",\"alert\":\"ladderEvent\"},\"mps\":{\"appid\":\"com.smarthub.iot\",\"ext\":\"{\\\"command\\\":\\\"emergencyReport\\\",\\\"object\\\":{\\\"emergencyReason\\\":\\\"ladderEvent\\\"}}\",\"seqno\":\"41359\",\"sender\":\"admin\",\"senddate\":\"2018040914\",\"db_in\":\"N\"}}";
-                bundle.putString("message", message);
-                intent.putExtras(bundle);
-                appContext.sendBroadcast(intent);
-                Log.e("ladderEvent");
-            }
-        }, 11000);
+    /**
+     * The message has an "aps" block with badge, sound and alert, and an "mps" block whose "ext"
+     * field is itself an escaped JSON string holding the command and object.emergencyReason. The
+     * reason fills both alert and emergencyReason.
+     */
+    private static String buildEmergencyMessage(String reason, int seqno) {
+        return "{\"aps\":{\"badge\":\"1\",\"sound\":\"alert.aif\",\"alert\":\"" + reason + "\"},\"mps\":{\"appid\":\"com.smarthub.iot\",\"ext\":\"{\\\"command\\\":\\\"emergencyReport\\\",\\\"object\\\":{\\\"emergencyReason\\\":\\\"" + reason + "\\\"}}\",\"seqno\":\"" + seqno + "\",\"sender\":\"admin\",\"senddate\":\"2018040914\",\"db_in\":\"N\"}}";
     }
 }
